When a scan result has no baike picture address, the result page shows the user's own photo instead. That photo is read at its full pixel size while the page is being set up, on the thread that draws the screen. A large camera photo can therefore hold up the page and take far more memory than the cover needs, enough on weaker phones to crash it. The page should open without waiting for the photo, which may appear a moment later, at a resolution suited to the screen. Unreadable or missing files must still leave the cover as it is.

The local cover fallback runs when no baike picture has been requested. It checks that the origin path is not empty, calls ImageUtils.getBitmap with only that path, and hands any non-null result to coverImage. With no size argument, the call has nothing to scale against, so the whole file is decoded at its native pixel count. Because the next step touches a view directly, this code has to be on the main thread, and so the decode is there too.

That makes two costs in one line. The first is time: reading and decompressing a camera photo delays everything that init does after it, including the name that is set just below. The second is memory: an ordinary decoded bitmap takes four bytes per pixel whatever the size of the view that shows it. A very large photo can exhaust the heap, or produce a bitmap that the platform refuses to draw.

Take a photo of 4000 by 3000 on a screen 1080 pixels wide. Today it becomes a bitmap of 48,000,000 bytes, decoded before the page can continue. With the new rule the shorter side is 3000; half of it is 1500, still at least 1080, while a quarter is 750, which is too small. The sample size is therefore 2, the bitmap is about 2000 by 1500, and it takes about 12,000,000 bytes. A 12000 by 9000 photo goes from 432,000,000 bytes to about 6,750,000, at a sample size of 8.

Fixing only one half would not be enough. Scaling down on the main thread still leaves file access and JPEG decoding in the way of the page, since a sampled decode has to go through the file too. Moving a full-size decode to a worker leaves the memory problem whole, and an allocation failure there ends the app just the same. So I do both: showLocalCover starts a worker, decodeCover reads the bounds first and then the reduced pixels, and the finished bitmap goes back through runOnUiThread.

For the target size, the cover view's own width would be the most exact figure, but the view has probably not been laid out when init runs, so it would read as zero. Waiting for layout would add another asynchronous step for little gain. The screen width is known at once and is a sensible upper limit for the width of a cover. I compare it with the shorter side of the photo, so that a sampled picture is never narrower than the screen in either orientation of the photo, and a cropping scale type still has pixels to work with.

The utility library may well offer a size-bounded decode, but its rounding rule would decide whether the result lands above or below the target. I want the result to stay at or above it, so that the cover does not turn soft. BitmapFactory gives me that control with a few lines, and the arithmetic sits in coverSampleSize, which takes plain integers and needs no image file. With that, ImageUtils has no use left in the imports and its line goes.

The quiet failure behaviour has to survive. Today a file that cannot be decoded gives null and the cover is left alone. In the new flow the bounds pass leaves a non-positive width or height for such a file, decodeCover returns null, and the worker ends without posting anything. A null from the second pass is handled the same way, for instance if the file disappears in between. The empty-path check stays in init, so the comment above it remains true.

Being asynchronous brings one new case: the user can leave before the decode ends. The posted step therefore checks isFinishing and isDestroyed before it touches coverImage. The worker keeps the activity reachable until it is done, which I accept for one short decode per page. There is no contest with the remote picture either, because this branch is entered only when no remote load was started, so only one source ever writes to the cover.

Some limits remain. A long panorama with a short side under twice the screen width is not reduced at all, because reducing it would push that side below the target. Photos already near screen size keep their pixels: 1200 by 900 on the same screen gives a sample size of 1. I also clamp the target to at least 1, since a target of zero would keep the doubling loop from ending properly.

A test should pin the sample size: 2 for 4000 by 3000 and for 3000 by 4000 against 1080, 8 for 12000 by 9000, 1 for 1200 by 900, and 2 for the exact boundary of 2160 by 2160. On a device I would check that a valid local photo appears shortly after the page opens, that a corrupt file leaves the cover untouched, and that closing the page at once causes no trouble.

@@ -2,12 +2,14 @@
  * Shows one recognition match passed in the launching intent as the serializable extra
  * "resultData". onInit reads that extra, binds views and the back button, then calls init, which
  * fills the views only when the extra was present. The cover prefers the baike picture loaded from
- * its URL and falls back to the local origin file. The description prefers the baike text and
- * falls back to a fixed string resource.
+ * its URL and falls back to the local origin file, which is decoded on a worker thread and scaled
+ * down towards the screen width. The description prefers the baike text and falls back to a fixed
+ * string resource.
  */
 package app.identify.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.ui.base.BaseActivity;
@@ -64,10 +65,7 @@
                 numberLabel(-1284948256, 0.006996947437744927, 0.07154014887453519);
                 // The fallback does nothing if the path is empty or the bitmap cannot be decoded.
                 if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
-                    Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
-                    if (bitmap != null) {
-                        coverImage.setImageBitmap(bitmap);
-                    }
+                    showLocalCover(scanResult.getOriginFilePath());
                 }
             }
             // 名称
@@ -103,6 +101,55 @@
                 descriptionText.setText(getString(R.string.pub_identify_no_description));
             }
         }
+    }
+
+    /**
+     * Decodes the local photo on a worker thread and shows it once it is ready. The cover is left
+     * as it is when the file cannot be decoded or the page is closed in the meantime.
+     */
+    private void showLocalCover(String path) {
+        // The cover may not be laid out yet, so the screen width stands in for its size.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        new Thread(() -> {
+            Bitmap bitmap = decodeCover(path, targetWidth);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    coverImage.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the photo's bounds first, then its pixels at the reduced size. Returns null when the
+     * file is not a readable picture.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the photo at or above targetWidth, or 1
+     * when the photo is too small to be reduced. targetWidth must be positive.
+     */
+    static int coverSampleSize(int width, int height, int targetWidth) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
